Pending changelists can only be listed for the user the client is configured with. Anyone who wants to look at a colleague's pending Surround changelists, for example to review work that is not yet committed, has no way to do it. We want a way to ask for the pending changelists of a named user. Every changelist in that listing should be queried as that user and carry that user as its author. Leaving the user out must still mean the configured user, and it must never widen the listing to every user. Existing calls must behave exactly as they do now.

The command class builds an "lcl" invocation. It adds an item spec when an id is set, a -u option when a username is set, -x when the listing is not for pending changelists, and always -v before the server options. The two static entry points build instances with the configured user's name. getPendingChangelists passes clientConfig.getUserName() with pending true and no id. getChangelist passes the configured user together with the id and the pending flag it was given.

The user is therefore fixed in three places across the two paths. The listing and every per-changelist query read clientConfig.getUserName() directly. After a pending lookup, getChangelist also calls setAuthor with the configured name. No caller can name another user. And if only the listing were widened, the follow-up query by id would still filter on the configured user. It would probably find nothing for someone else's changelist and end in the "Could not find Surround changelist" exception.

What I want is for the user to be a parameter that runs all the way through. The listing, each query by id and the author assignment should all use the same name. I add an overload of getPendingChangelists that takes a username, and an overload of getChangelist that takes a username before the pending flag. The original signatures stay and delegate, passing clientConfig.getUserName(). The configuration class calls getChangelist with four arguments and false, and it calls getPendingChangelists with the configuration and a monitor. Both keep compiling and keep doing what they do today.

I considered a different shape. Callers could pass a null user to getPendingChangelists, since getArgs already skips -u for a null or empty name. That would list every user's pending changelists, which is a much bigger and different result than asking for one colleague's. It would also leave no sensible author to set. So I take the opposite stance. A null or empty username given to the new overloads falls back to the configured user through a small private helper. The -u filter is then added whenever the configured user has a name. A missing argument cannot silently turn a per-user listing into a listing of everyone.

The fallback also makes the delegation exactly equivalent to today's code. The old methods pass clientConfig.getUserName(), and the helper returns that value unchanged when it is non-empty. When the configured name is itself empty or null, the helper asks the configuration again and gets the same empty or null value. The command is then built with the same username argument it receives today. getArgs then behaves identically, including leaving out -u in that case.

Inside the new getPendingChangelists I resolve the user once into a local owner. I then use it both for the listing command and for every getChangelist call in the loop. Resolving once matters. The per-changelist queries must filter on exactly the name the listing used, so that each id just listed is found again. The loop comment says the ids are fetched again with pending true, and I extend it to say they are fetched for the same user.

The progress handling stays as it is. The task still begins with three units, one sub-monitor goes to resolving the working directory and one to the listing, and the third is split across the per-changelist queries. The only new work before beginTask is the helper call, which touches no monitor.

In the new getChangelist I resolve the user the same way. I pass owner into the command and call setAuthor( owner ) when pending is true. Setting the author to the queried user, not the configured one, is the point of the feature. A pending changelist listed for a colleague should not show up as authored by whoever runs the client. For a non-pending lookup the author is left as the parser produced it, just as today. The exception text for a missing changelist is unchanged.

Take a configured user "bob". Today getPendingChangelists builds a listing with args "lcl", the -u option for bob, "-v", then the server options. Each id is re-queried with the item spec, -u for bob and "-v", and each result gets author "bob". With the new overload and username "alice", the listing carries -u for alice. Each per-id query carries -u for alice, and each returned changelist is pending with author "alice". With username null or "", the new overload produces bob's arguments and author again, exactly as the old method does.

For a committed changelist the picture is the same. Calling the new getChangelist with id "42", user "alice" and pending false yields "lcl", the item spec for 42, -u for alice, "-x", "-v" and the server options, and no author is assigned. The existing four-argument call with false still filters on the configured user. I am deliberately not changing that narrowing, because the task is about naming a user, not about dropping the filter.

The class header comment currently says getPendingChangelists lists the configured user's pending changelists and that getChangelist sets the author to the configured user. Both statements become too narrow, so I reword them to cover a named user and an author taken from the queried user.

For testing, getTestCommand only builds an instance with everything null and pending false, so the -u option can never be checked. I add a package-private getTestCommand that takes id, username and pending. The constructor stays private. It passes null configuration and working directory exactly like the existing test factory, so it relies on addServerOptions coping with a null configuration in the same way the existing one already does.

A test should pin several things. A command built for "alice" with pending true yields "lcl", the -u option for alice and "-v", without "-x". With pending false it contains "-x". An empty username produces no -u option at the command level, because the fallback lives only in the static entry points. An end-to-end test, probably against a stubbed command line, would check that a pending listing for another user tags every returned changelist as pending with that user as author. It would also check that omitting the user gives the same arguments as the original method.

@@ -2,9 +2,10 @@
  * Runs the Surround "lcl" command and parses its output into changelists. Each instance is built
  * by a static helper that fills in the id, user and pending filter, runs it through
  * CommandLine.executeCommandLine, and then reads the lines that processStdout stored in result.
- * getPendingChangelists lists the configured user's pending changelists and queries each one again
- * by id through getChangelist. getChangelist marks pending results as pending and sets their
- * author to the configured user.
+ * getPendingChangelists lists the pending changelists of the configured user, or of another named
+ * user, and queries each one again by id through getChangelist for that same user. getChangelist
+ * marks pending results as pending and sets their author to the user whose changelists were
+ * queried, which is the configured user unless another one is named.
  */
 package com.welvitro.scm.impl.surround;
 
@@ -50,6 +51,15 @@
 		return new SurroundCommandLsChangelist( null, null, null, null, false );
 	}
 
+	/**
+	 * Like getTestCommand, but with the id, user and pending filter given, so a test can check
+	 * which -u option a listing for another user produces.
+	 */
+	static SurroundCommandLsChangelist getTestCommand( String id, String username, boolean pending )
+	{
+		return new SurroundCommandLsChangelist( null, null, id, username, pending );
+	}
+
 	@Override
 	public List<String> getArgs()
 	{
@@ -86,11 +96,24 @@
 	public static List<SurroundChangelist> getPendingChangelists( SurroundClientConfiguration clientConfig, IProgressMonitor monitor )
 			throws ScmCommunicationException
 	{
+		return getPendingChangelists( clientConfig, clientConfig.getUserName(), monitor );
+	}
+
+	/**
+	 * Lists the pending changelists that belong to the given user rather than the configured one,
+	 * for example to look at a colleague's work in progress. A null or empty user falls back to the
+	 * configured user, so leaving it out never widens the listing beyond what the configured user
+	 * gets.
+	 */
+	public static List<SurroundChangelist> getPendingChangelists( SurroundClientConfiguration clientConfig, String username, IProgressMonitor monitor )
+			throws ScmCommunicationException
+	{
+		String owner = resolveUserName( clientConfig, username );
 		// The three units are one for resolving the working directory, one for the listing, and
 		// one split across the per-changelist queries.
 		monitor.beginTask( "Querying pending changelists", 3 );
 		String workingDir = clientConfig.getWorkingDir( new SubProgressMonitor( monitor, 1 ) ).workdir.getPath();
-		SurroundCommandLsChangelist cmd = new SurroundCommandLsChangelist( clientConfig, workingDir, null, clientConfig.getUserName(), true );
+		SurroundCommandLsChangelist cmd = new SurroundCommandLsChangelist( clientConfig, workingDir, null, owner, true );
 
 		CommandLine.executeCommandLine( cmd, new SubProgressMonitor( monitor, 1 ) );
 
@@ -100,9 +123,10 @@
 		loopMonitor.beginTask( "Querying pending changelist data", changelistList.size() );
 		List<SurroundChangelist> pendingChangelists = new ArrayList<SurroundChangelist>( changelistList.size() );
 		for( SurroundChangelist changelist : changelistList ) {
-			// Each listed id is fetched again with pending true. An empty listing starts the loop
-			// monitor with zero work and returns an empty list.
-			pendingChangelists.add( getChangelist( clientConfig, changelist.getId(), true, new SubProgressMonitor( loopMonitor, 1 ) ) );
+			// Each listed id is fetched again with pending true and for the same user, so the query
+			// by id filters on the name the listing used. An empty listing starts the loop monitor
+			// with zero work and returns an empty list.
+			pendingChangelists.add( getChangelist( clientConfig, changelist.getId(), owner, true, new SubProgressMonitor( loopMonitor, 1 ) ) );
 		}
 		loopMonitor.done();
 		monitor.done();
@@ -112,9 +136,20 @@
 	public static SurroundChangelist getChangelist( SurroundClientConfiguration clientConfig, String changelistId, boolean pending, IProgressMonitor monitor )
 			throws ScmCommunicationException
 	{
+		return getChangelist( clientConfig, changelistId, clientConfig.getUserName(), pending, monitor );
+	}
+
+	/**
+	 * Queries one changelist by id for the given user. A null or empty user falls back to the
+	 * configured user. Pending results get that user as their author.
+	 */
+	public static SurroundChangelist getChangelist( SurroundClientConfiguration clientConfig, String changelistId, String username, boolean pending, IProgressMonitor monitor )
+			throws ScmCommunicationException
+	{
+		String owner = resolveUserName( clientConfig, username );
 		monitor.beginTask( "Query changelist id " + changelistId, 2 );
 		String workingDir = clientConfig.getWorkingDir( new SubProgressMonitor( monitor, 1 ) ).workdir.getPath();
-		SurroundCommandLsChangelist cmd = new SurroundCommandLsChangelist( clientConfig, workingDir, changelistId, clientConfig.getUserName(), pending );
+		SurroundCommandLsChangelist cmd = new SurroundCommandLsChangelist( clientConfig, workingDir, changelistId, owner, pending );
 		CommandLine.executeCommandLine( cmd, new SubProgressMonitor( monitor, 1 ) );
 
 		// Only the first parsed changelist is kept, and getting none leads to the exception below.
@@ -122,10 +157,20 @@
 		if( changelist == null )
 			throw new ScmCommunicationException( "Could not find Surround changelist " + changelistId );
 		if( pending ) {
+			// The author is the user whose changelist was queried, not necessarily the configured one.
 			changelist.setPending( pending );
-			changelist.setAuthor( clientConfig.getUserName() );
+			changelist.setAuthor( owner );
 		}
 		monitor.done();
 		return changelist;
 	}
+
+	/**
+	 * Returns the given user, or the configured user when none is given. Falling back keeps the
+	 * same -u filter the configured user gets, instead of dropping it and listing every user.
+	 */
+	private static String resolveUserName( SurroundClientConfiguration clientConfig, String username )
+	{
+		return StringUtils.isNotEmpty( username ) ? username : clientConfig.getUserName();
+	}
 }
